The premium feature catalog can only be read as one flat list. A screen that wants the features of a single card, or the features a user would gain by moving from Elite to TierThree, has to pick through includedInCards itself and remember that a card without a key gives null rather than false. Please let callers ask the catalog directly for the displayable features of one card, and for those a target card adds over the current card, including when the user has no card yet. Order should follow the catalog, and baseFeatureList must keep its present contents.

The catalog is a single public value, baseFeatureList, and it answers only one question: what are all the rows. The tier information is there, in the includedInCards map of each row, but nothing turns it into an answer for one card. Any screen that presents Elite on its own has to write its own filter over the list, and a screen that presents an upgrade has to write a second filter that compares two cards.

Those filters are easy to get slightly wrong. The map has keys only for Elite and TierThree, so a lookup for any other RateCardTypeDto gives null. The lookup is therefore a nullable Boolean, and each caller has to decide what null means. The sensible reading for display is that the card does not include the feature, and I want that decision made once, next to the data it interprets.

I start with a small extension, isIncludedIn, which compares the map value with true. A value of true gives true, while false and a missing key both give false. It belongs on FeatureRow because the question is about one row and one card, and both list functions need the same answer. I declare it in this file because the rule comes from how the catalog fills its maps.

On top of that, featuresIncludedIn takes a card and filters baseFeatureList. It also requires shouldDisplay. Every row has that flag set to true today, so the check changes nothing for now, but the flag is part of the row, and a function that returns rows for display should respect it if someone later turns a row off. Otherwise a hidden row would still reach the screens that use the new function.

The second function, featuresGainedByUpgrade, starts from the rows of the target card and drops those that the current card already includes. The current card is nullable, because a user without any card is an ordinary starting point for an upgrade screen, and for that user every feature of the target is new. Handling null explicitly is clearer than asking the caller to pass some card that happens to have no keys in the catalog.

I considered splitting the catalog into two lists, one for the rows both tiers share and one for the rows only TierThree has, and joining them to form baseFeatureList. The row order would allow it, since the three rows that differ come last. But tier membership would then be stated twice, once by the list a row sits in and once by its map, and the two could drift apart. Filtering on the map keeps one source of truth, and it also works for a pair of cards in either direction.

Some concrete values show the difference. For Elite, the eight rows that map it to true come back, from AdFree to PrivateMode, and PriorityLikes is left out because its map holds false. For TierThree, all eleven rows come back. Today a caller gets the same eleven rows from baseFeatureList whichever card it has in mind. Moving from Elite to TierThree gives exactly PriorityLikes, AdvancedFiltering and EmailReadNotification, while moving from no card to Elite gives the eight Elite rows.

The remaining cases follow from the same rule. Going from TierThree to Elite gives an empty list, because TierThree already includes everything Elite has, and so does asking for the same card twice. A target card that no row names also gives an empty list, so a caller should be ready to show nothing. A current card that no row names behaves like no card at all, which is consistent with reading a missing key as not included.

Order matters for a list that goes on a screen. Both functions use only filter and filterNot, which keep the order of their source, so the results follow the catalog. The rows themselves are the same FeatureRow instances, not copies. The contents, order and type of baseFeatureList stay as they are, so code that reads it directly is unaffected.

The comments need some care as well. The file header should mention that the list can now also be read per card, and the catalog's KDoc should point to isIncludedIn where it explains the null lookup. I also mark the two groups of rows inside the list, because the maps in the second group now decide what an upgrade from Elite to TierThree shows. The new functions describe what a card advertises, and their documentation should say that they are not a check of what the current user may use.

A test should pin the feature type names for Elite and for TierThree in order, and the three names gained between them. It should also cover a null current card, the reverse move from TierThree to Elite, and the same card on both sides. If RateCardTypeDto has a further value, which the existing KDoc suggests, one case should confirm that it yields an empty list instead of failing. For isIncludedIn, a row built with shouldDisplay set to false and a map with a single key would separate the membership rule from the display flag.

@@ -2,7 +2,8 @@
  * Defines a fixed, in-code catalog of premium features as FeatureRow values. Each row ties a
  * numeric feature type and a name to a string resource and to a map saying which card tiers
  * include it. The file holds no other state: Kotlin builds this top-level list once, when the
- * file's facade class is first loaded, and every reader sees the same list.
+ * file's facade class is first loaded, and every reader sees the same list. The functions at the
+ * end of the file read that list for one card, or for a move from one card to another.
  */
 package com.aa.swipe.ratecardprimer.repository
 
@@ -10,14 +11,26 @@
 import com.aa.swipe.network.domains.ratecard.dto.RateCardTypeDto
 
 /**
+ * Tells whether this row is part of [cardType]. A card that has no key in includedInCards counts as
+ * not including the feature, the same as a card mapped to false. shouldDisplay plays no part here.
+ */
+fun FeatureRow.isIncludedIn(cardType: RateCardTypeDto): Boolean =
+    includedInCards[cardType] == true
+
+/**
  * Holds eleven rows, each with shouldDisplay set to true and an includedInCards map keyed only by
  * Elite and TierThree. The first eight rows map both tiers to true. The last three (PriorityLikes,
  * AdvancedFiltering and EmailReadNotification) map Elite to false and TierThree to true, so
  * TierThree covers all eleven rows and Elite covers eight. Any other RateCardTypeDto has no key,
- * so includedInCards[type] gives null for it, not false. New rows should carry both keys to match
- * the rest. Since listOf returns a read-only list, the catalog changes only by editing this file.
+ * so includedInCards[type] gives null for it, not false; [isIncludedIn] reads both as not included.
+ * New rows should carry both keys to match the rest. Since listOf returns a read-only list, the
+ * catalog changes only by editing this file.
+ *
+ * Use [featuresIncludedIn] for the rows of one card and [featuresGainedByUpgrade] for the rows that
+ * one card adds over another. Both keep the order of this list.
  */
 val baseFeatureList: List<FeatureRow> = listOf(
+    // Included in both Elite and TierThree.
     FeatureRow(
         featureType = 53,
         featureTypeName = "AdFree",
@@ -74,6 +87,7 @@
         shouldDisplay = true,
         includedInCards = mapOf(RateCardTypeDto.Elite to true, RateCardTypeDto.TierThree to true),
     ),
+    // Included in TierThree only. These are the rows gained by moving from Elite to TierThree.
     FeatureRow(
         featureType = 8,
         featureTypeName = "PriorityLikes",
@@ -96,3 +110,33 @@
         includedInCards = mapOf(RateCardTypeDto.Elite to false, RateCardTypeDto.TierThree to true),
     )
 )
+
+/**
+ * Returns the rows to display for [cardType], in catalog order: those that have shouldDisplay set
+ * and that the card includes. Elite gives the first eight rows and TierThree gives all eleven. A
+ * card that no row names gives an empty list.
+ *
+ * The result describes what a card advertises. It is not a check of what the current user may use.
+ */
+fun featuresIncludedIn(cardType: RateCardTypeDto): List<FeatureRow> =
+    baseFeatureList.filter { row -> row.shouldDisplay && row.isIncludedIn(cardType) }
+
+/**
+ * Returns the rows to display for [targetCard] that [currentCard] does not include, in catalog
+ * order. Pass null as [currentCard] for a user who has no card yet; every row of the target card is
+ * then a gain.
+ *
+ * The result is empty when the target card adds nothing, for example from TierThree to Elite or
+ * when both cards are the same. Like [featuresIncludedIn], it only describes what the cards
+ * advertise.
+ */
+fun featuresGainedByUpgrade(
+    currentCard: RateCardTypeDto?,
+    targetCard: RateCardTypeDto,
+): List<FeatureRow> {
+    val targetFeatures = featuresIncludedIn(targetCard)
+    if (currentCard == null) {
+        return targetFeatures
+    }
+    return targetFeatures.filterNot { row -> row.isIncludedIn(currentCard) }
+}
